The popup chooser keeps its three labels in one place and what each position does in another, held together only by a comment, so adding or reordering a choice can silently attach the wrong effect to a label. The rows also stay live while the screen animates out: a second tap then applies another choice on top of the first and restarts the exit. Make each choice's label and effect a single definition, and let one opening of the chooser apply at most one choice and close once. Stored settings and pause lengths stay as they are.

The chooser offers one hour, one day and never. Today that knowledge is spread over three spots. A list of strings fixes the labels and their order, a switch on the tapped position picks an action, and three action methods hold the effects. A comment says that the order of the strings must match the switch, and nothing else enforces it.

That arrangement is easy to break. If someone puts a new label between one hour and one day, position 1 shows the new text but still runs oneDayAction, and position 2 shows the one-day text but runs noLongerAction. Everything compiles and the screen looks right. The user who asks for a day of quiet gets popups switched off and the service stopped.

The second weakness is in timing. The row callback runs its action and then calls hideAnim, which only starts animations. The activity finishes in onAnimationEnd, so until then the rows are still there, and nothing in the callback or in hideAnim checks whether the exit has begun. A second tap goes through the whole path again.

Take a user who taps never and then brushes the one-hour row during the exit. Under the present code the first tap writes isShowWindow as false and calls stopWindow, which stops the service. The second tap calls startWindow, writes isShowWindow as true and stores showWindowTime as an hour ahead. The user chose never and ends up with popups merely paused. With the guard in place the first tap sets isClosing through hideAnim, the second returns at once from chooseOption, and the setting stays false.

For the first problem I want one definition per choice, so I make the choices a small private enum, PopupOption. Each constant carries its label resource, whether popups stay switched on, and how long they are paused. The list is filled by walking values(), and a tap is resolved by position in that same array. Label and effect cannot drift apart, because the order exists only once.

I considered keeping the three methods and having the enum merely name them, but oneHourAction and oneDayAction are the same sequence with a different number. Both start the service, write the flag to SPManager and to MyApplication, and store a timestamp. Once the span is data, one applyOption covers both, and a further pause choice needs only a constant and its label. The write to both places for the flag moves into saveShowWindow, since the turn-off path needs it too.

The numbers must not move. The present spans are 60*60*1000, which is 3,600,000 ms, and 24*60*60*1000, which is 86,400,000 ms. TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1) give exactly those values, and as longs. For a tap at time T, one day stores T + 86,400,000 before and after. The long type also means that a much longer span added later cannot overflow an int product before it reaches the timestamp.

The order of effects stays too. A pausing choice starts the service first, then writes the flag, then the timestamp; never writes the flag first and stops the service afterwards. Writing the settings before the service start could be argued for, but whether the service cares depends on what it reads as it starts, and that has to be checked separately. Never leaves showWindowTime alone today, and I keep that, so no saved value gains a new meaning.

There is one quiet behaviour in the switch that I must not lose. It has no default branch, so a position outside 0 to 2 changes no setting, yet the chooser still closes. A RecyclerView row can report position -1 when it no longer has an adapter position, so this is not purely theoretical. Indexing values() directly would throw there. PopupOption.at therefore returns null for anything out of range, and chooseOption skips the settings and still calls hideAnim.

For the second problem the guard belongs in two places. hideAnim needs it because the cancel button and the layout's back control go straight there, and without it they would reload and restart the exit animations. chooseOption needs its own check because the setting is applied before hideAnim is reached; a guard in hideAnim alone would save the animation but still let the second choice through.

Disabling the click listeners or the views when closing begins is the other obvious route. It would mean reaching into each row through the adapter as well as the cancel button and the back control, and any control added later would have to be remembered. A single boolean that is set once says the same thing in less code. Applying the choice only in onAnimationEnd would also prevent doubles, but it would delay the setting and could lose it if the animation were cut short.

The flag never goes back to false, which is right because hideAnim always ends in finish(). Two other screens, EarphonePopupActivity and SettingActivity, open this one through an Intent naming the class, and each opening probably gets a fresh instance with the flag at false. The one cost is that a user who mis-taps can no longer correct the choice during the exit; they have to open the chooser again. I think that is better than letting an accidental touch override a deliberate one.

A few comments have to follow. The header should say that PopupOption defines the order and that only the first choice counts. The note on hideAnimation says it is rebuilt on each call, which stops being true, since only the first call builds it. The comment in onBackClick should mention that the control is inert once the exit is under way. hideAnim stays public and hideAnimation keeps its name and visibility, in case something else refers to them.

A test should pin the three labels in order and the effect of each row: true with a timestamp 3,600,000 ms ahead for the first, true with 86,400,000 ms for the second, false with an untouched timestamp for the third. It should then tap never followed by one hour before the animation ends, and check that the flag is still false and the service was not started. A position of -1 should close the screen and write nothing. Cancel after a choice should leave the running exit alone.

@@ -1,11 +1,12 @@
 /*
- * Animated chooser for the earphone popup window with three options: suppress it for one hour,
- * suppress it for one day, or turn it off. The first two options start BluetoothDisplayService,
- * set isShowWindow to true and store showWindowTime as now plus the chosen span.
- * EarphonePopupActivity treats that timestamp as "paused until". The third option writes false,
- * cancels all WorkManager work and stops the service. Each flag is written both to SPManager and
- * to MyApplication.isShowWindow. Every choice, the cancel button and back all close the screen
- * through hideAnim, which finishes the activity only after the hide animation ends.
+ * Animated chooser for the earphone popup window. PopupOption defines the choices, their labels and
+ * their order: suppress the popup for one hour, suppress it for one day, or turn it off. The
+ * pausing options start BluetoothDisplayService, set isShowWindow to true and store showWindowTime
+ * as now plus the option's span. EarphonePopupActivity treats that timestamp as "paused until".
+ * Turning it off writes false, cancels all WorkManager work and stops the service. Each flag is
+ * written both to SPManager and to MyApplication.isShowWindow. Every choice, the cancel button and
+ * back all close the screen through hideAnim, which finishes the activity only after the hide
+ * animation ends. Only the first choice counts: taps during that animation are ignored.
  */
 package com.renmeza.earphonesetup.ui.user;
 
@@ -37,13 +38,54 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动弹窗设置界面
  */
 public class AutoDialogActivity extends BaseActivity {
 
+    /**
+     * The choices in display order: the row at position n shows and applies the constant with
+     * ordinal n.
+     */
+    private enum PopupOption {
+        ONE_HOUR(R.string.within_one_hour, true, TimeUnit.HOURS.toMillis(1)),
+        ONE_DAY(R.string.within_a_day, true, TimeUnit.DAYS.toMillis(1)),
+        NEVER(R.string.never_pop_up, false, 0);
+
+        final int labelRes;
+        // False only for the option that turns the popup off.
+        final boolean keepsPopup;
+        // How long popups stay suppressed from the moment of choosing; unused when keepsPopup is
+        // false.
+        final long pauseMillis;
+
+        PopupOption(int labelRes, boolean keepsPopup, long pauseMillis) {
+            this.labelRes = labelRes;
+            this.keepsPopup = keepsPopup;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Returns the option shown at the given row, or null if no option has that position.
+         */
+        static PopupOption at(int position) {
+            PopupOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
     private ActivityAutoDialogBinding mBinding;
+
+    /**
+     * True from the first hideAnim call on. The rows and buttons stay on screen until the hide
+     * animation ends, but taps on them no longer count.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,64 +108,57 @@
 
     private void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-        // The order of these strings must match the position switch below: 0 is one hour, 1 is one
-        // day and 2 is never.
+        // One row per option, in declaration order, so a tapped position leads back to its option.
         List<String> stringList = new ArrayList<>();
-        stringList.add(mContext.getResources().getString(R.string.within_one_hour));
-        stringList.add(mContext.getResources().getString(R.string.within_a_day));
-        stringList.add(mContext.getResources().getString(R.string.never_pop_up));
+        for (PopupOption option : PopupOption.values()) {
+            stringList.add(mContext.getResources().getString(option.labelRes));
+        }
 
         AutoDialogAdapter adapter = new AutoDialogAdapter(stringList);
         mBinding.recyclerView.setAdapter(adapter);
 
-        adapter.setAdapterListener((view, position) -> {
-            switch (position){
-                case 0:
-                    oneHourAction();
-                    break;
-                case 1:
-                    oneDayAction();
-                    break;
-                case 2:
-                    noLongerAction();
-                    break;
-            }
-            // Every choice also closes the chooser with the animated exit.
-            hideAnim();
-        });
+        adapter.setAdapterListener((view, position) -> chooseOption(position));
 
         // Cancel closes the chooser without touching the stored settings.
         mBinding.cancelBtn.setOnClickListener(view -> {hideAnim();});
     }
 
-    // 不再提示事件
-    private void noLongerAction() {
-        // The persisted value and the in-memory flag are both updated, so the running process and
-        // the next launch agree.
-        SPManager.getInstance().setBooleanValueToSP("isShowWindow",false);
-        MyApplication.isShowWindow = false;
-        stopWindow();
-    }
-
-    private void oneDayAction() {
+    /**
+     * Handles a tap on a row: applies its option and closes the chooser with the animated exit.
+     * Only the first tap counts; taps during the hide animation are dropped.
+     */
+    private void chooseOption(int position) {
+        if (isClosing) {
+            return;
+        }
+        PopupOption option = PopupOption.at(position);
+        // A position without an option changes no setting but still closes the chooser.
+        if (option != null) {
+            applyOption(option);
+        }
+        hideAnim();
+    }
+
+    private void applyOption(PopupOption option) {
+        if (!option.keepsPopup) {
+            // 不再提示事件
+            saveShowWindow(false);
+            stopWindow();
+            return;
+        }
         // The service is started before the flags are written, even though popups stay suppressed
         // until showtime.
         startWindow();
-        SPManager.getInstance().setBooleanValueToSP("isShowWindow",true);
-        MyApplication.isShowWindow = true;
-        // 24*60*60*1000 is 86,400,000 ms, which still fits in an int before it is added to the
-        // long time; for example, now T gives T + 86,400,000.
-        long showtime = new Date().getTime()+ 24*60*60*1000;
+        saveShowWindow(true);
+        long showtime = new Date().getTime() + option.pauseMillis;
         SPManager.getInstance().setLongValueToSP("showWindowTime",showtime);
     }
 
-    private void oneHourAction() {
-        startWindow();
-        SPManager.getInstance().setBooleanValueToSP("isShowWindow",true);
-        MyApplication.isShowWindow = true;
-        // 60*60*1000 is 3,600,000 ms, so popups are suppressed for one hour from now.
-        long showtime = new Date().getTime()+ 60*60*1000;
-        SPManager.getInstance().setLongValueToSP("showWindowTime",showtime);
+    private void saveShowWindow(boolean isShow) {
+        // The persisted value and the in-memory flag are both updated, so the running process and
+        // the next launch agree.
+        SPManager.getInstance().setBooleanValueToSP("isShowWindow",isShow);
+        MyApplication.isShowWindow = isShow;
     }
 
     private void startWindow()
@@ -178,11 +213,19 @@
     }
 
     /**
-     * Rebuilt on each hideAnim call; its listener finishes the activity.
+     * Built by the first hideAnim call; its listener finishes the activity.
      */
     Animation hideAnimation;
 
+    /**
+     * Plays the exit animation and then finishes the activity. Calls after the first do nothing,
+     * so the running animation is never restarted.
+     */
     public void hideAnim() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         Log.e("KeyFunctionSelect", "HideAnim");
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide_200);
         mBinding.rootLayout.startAnimation(alphaAnimation);
@@ -213,7 +256,8 @@
 
     public void onBackClick(View view)
     {
-        // The layout's back control closes the chooser with the same animation as cancel.
+        // The layout's back control closes the chooser with the same animation as cancel and, like
+        // cancel, does nothing once the exit has begun.
         hideAnim();
     }
 
